The original-sound toggle on the decorate screen loses track of itself. Each tap tells the parent page about the change twice. When the view is rebuilt, for example on return from the back stack or after the activity is recreated, the button comes back unselected even though the user had muted the original sound. If the page sets the state before the view exists, that state is silently dropped.

The toggle should keep one remembered state. That state should survive view and fragment recreation, and the parent should hear each real toggle exactly once.

Right now the button is the only place the original-sound state lives. `soundButton` is created in `createSoundButton` with the `bg_sound` background and the default unselected flag. The click listener reads `soundButton.isSelected()` to decide which way to flip. Nothing else in the fragment remembers whether the user shut the original sound down. `setSoundSelected` writes straight to the button and does nothing while `soundButton` is still null.

That causes three problems. First, the click handler notifies the listener inside each branch of the `if`. After sending `reportAction("original_sound")` and `reportClickEvent(...)`, it calls `notifyOriginalSoundChanged(soundButton.isSelected())` again. An unselected button tapped once produces `onOriginalSoundChanged(true)` and then `onOriginalSoundChanged(true)` a second time. The comment calls the second call deliberate, but it carries no new information. A parent that does real work on each notice, such as toggling a player's volume or logging, does that work twice per tap.

Second, the state dies with the view. `initSubclassViews` builds a fresh `CommonButton` every time the base class inflates the tool layout. The new button starts unselected, while the parent fragment probably still has the original sound muted. The screen then shows the opposite of what is playing, and the next tap flips the wrong way: it reports `true` again instead of `false`.

Third, `setSoundSelected` is documented as harmless before the button exists, which is true, but harmless here means ignored. A parent that knows the current state early and pushes it in before the view is created loses it.

The fix is to give the fragment one boolean, `originalSoundShutDown`, as the single record of the toggle, and route every write through one method. That method, `updateOriginalSoundState(boolean isShutDown, boolean notify)`, stores the value, mirrors it on the button when the button exists, and notifies the listener only if asked. The click handler calls it once with `!soundButton.isSelected()` and `notify` set to true, so each tap yields exactly one notice, and that notice comes before the two reports as today. `setSoundSelected` calls it with `notify` false, because a caller setting the state already knows it. The button is still null-checked there, so the call stays safe before the view exists. Now it also records the value.

I keep the click handler reading `soundButton.isSelected()` rather than the field. The tap comes from the button, and the button is what the user sees. The base class puts the button into `toolLayoutItems` and may touch it in ways I have not traced. It probably never changes its selected flag, but reading the button keeps the flip honest regardless, and the write then brings the field back in line.

`createSoundButton` now ends by applying the recorded state with `soundButton.setSelected(originalSoundShutDown)`. A view rebuilt from the back stack therefore shows what the user chose. I add this after the background is set and leave `setSoundSelectedState` alone. That override only swaps drawables for the base class, and its meaning belongs to the base. Changing it to touch the selected flag would alter behaviour the base relies on.

For activity recreation and process death the field has to go into the instance state. I override `onSaveInstanceState` to put the boolean under a fragment-specific key. I also override `onCreate` to read it back with a default of false. Both call `super` first, so whatever the base controller does in those hooks still runs. `onCreate` runs before the view is created, so `createSoundButton` sees the restored value without further work. I need `android.os.Bundle` as a new import. Storing a single boolean under an obviously local key touches no settings or server data.

A restored muted state raises one more question. After recreation the parent's player probably starts with original sound on again, while the restored button says it is off. So when the bundle brings back `true`, I set `restoreNotifyPending`. `initSubclassViews` then sends one `notifyOriginalSoundChanged(true)` once the button and control view are set up. That call goes out after `onAttach`, so the listener is resolved by then. I do not push a restored `false`, because that matches the state a fresh parent probably already assumes. If the parent calls `setSoundSelected` before the view is built, it has just told the fragment its state, so I clear the pending flag there and no stale notice follows.

A plain fragment argument or a static field could also hold the state. Arguments are meant for construction input, and a static would leak between instances. The instance-state bundle is the standard channel for exactly this.

Concrete cases make the difference clear. Take a fresh fragment whose parent implements `SoundStateListener`, and one tap on the button. Today the button becomes selected and the parent receives `onOriginalSoundChanged(true)` twice. Afterwards the parent receives it once. A second tap gives one `onOriginalSoundChanged(false)` instead of two. Now suppose the user has muted and the activity is recreated. Today the new button is unselected, and the next tap reports `true` again. Afterwards the saved boolean is `true`, the new button starts selected, and the parent hears `true` once on view creation. The next tap reports `false`, matching what the user sees.

Several things stay as they are. `notifyOriginalSoundChanged` and `notifySoundStateChanged` still only forward to the listener when it is non-null. The parent's direct call `notifyOriginalSoundChanged(false)` still just reaches the parent's own callback and does not move the button, as before. `setToolAlpha`, `setToolClickable` and the alpha-zero rule are untouched, so a test that calls `setToolClickable(false)` on a fresh fragment behaves as today. `setSoundVisible` and the background swap are also untouched. The order of `resetSharing()` followed by the reports in the click handler is preserved. I update the comments on the click handler, `createSoundButton`, `initSubclassViews` and `setSoundSelected`, since each would otherwise describe old behaviour.

Tests should pin these points. A single click on a host page that implements the listener yields exactly one `onOriginalSoundChanged(true)`. A second click yields one `false`. `setSoundSelected(true)` before the view exists leaves the button selected after `initSubclassViews`. A saved and restored fragment comes back with a selected button, and the host hears `true` exactly once. A restore with `false`, or a `setSoundSelected` call before view creation, sends no notice at all.

@@ -8,6 +8,7 @@
 package com.draletro.beauty.decorate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,20 @@
     SoundControlView soundControlView;
     SoundStateListener soundListener;
     int soundIndex = 0;
+
+    static final String KEY_ORIGINAL_SOUND_SHUT_DOWN = "decorate_sound_original_shut_down";
+
+    /**
+     * The single record of the original-sound toggle. It outlives the button, so a recreated view
+     * and a restored fragment start from the last known state instead of an unselected button.
+     */
+    boolean originalSoundShutDown = false;
+
+    /**
+     * Set when a saved bundle brings back a shut-down state; the listener is told once the button
+     * exists again.
+     */
+    boolean restoreNotifyPending = false;
 
     /**
      * Does nothing while isActionBlocked is true; otherwise it only reports a "bgm" action.
@@ -62,6 +77,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            originalSoundShutDown = savedInstanceState.getBoolean(KEY_ORIGINAL_SOUND_SHUT_DOWN, false);
+            // Only a shut-down state differs from what a freshly created parent assumes.
+            restoreNotifyPending = originalSoundShutDown;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_SOUND_SHUT_DOWN, originalSoundShutDown);
+    }
+
     /**
      * Both notify methods check for null, so they can be called when onAttach found no listener.
      */
@@ -81,11 +112,17 @@
     @Override
     public void initSubclassViews(View root) {
         // The button is created and added to the base class's toolLayoutItems before the control
-        // view is looked up, so base-wide alpha and visibility changes also reach it.
+        // view is looked up, so base-wide alpha and visibility changes also reach it. It starts in
+        // the recorded original-sound state.
         createSoundButton();
         toolLayoutItems.add(soundButton);
         soundControlView = (SoundControlView) root.findViewById(R.id.view_frag_decorate_sound_controler);
         soundControlView.setVisibility(View.VISIBLE);
+        // A state restored from a saved bundle is pushed to the listener once, after the views exist.
+        if (restoreNotifyPending) {
+            restoreNotifyPending = false;
+            notifyOriginalSoundChanged(originalSoundShutDown);
+        }
     }
 
     @Override
@@ -105,24 +142,32 @@
             // Sharing state is reset first, so a pending share does not outlive a sound change.
             resetSharing();
             // Toggles selection: an unselected button becomes selected and reports shut-down true,
-            // a selected one reports false.
-            if (soundButton.isSelected()) {
-                soundButton.setSelected(false);
-                notifyOriginalSoundChanged(false);
-            } else {
-                soundButton.setSelected(true);
-                notifyOriginalSoundChanged(true);
-            }
+            // a selected one reports false. The listener hears each toggle exactly once, before
+            // the reports are sent.
+            updateOriginalSoundState(!soundButton.isSelected(), true);
             reportAction("original_sound");
             reportClickEvent("click_publish_edit_page_original_sound");
-            // The listener then gets the new selected state once more, after the reports are sent.
-            notifyOriginalSoundChanged(soundButton.isSelected());
         }
     };
 
     /**
+     * Records the original-sound state, mirrors it on the button when the button exists and, if
+     * asked, tells the listener. Every change of the toggle goes through here, so the recorded
+     * state and the button never drift apart.
+     */
+    void updateOriginalSoundState(boolean isShutDown, boolean notify) {
+        originalSoundShutDown = isShutDown;
+        if (null != soundButton) {
+            soundButton.setSelected(isShutDown);
+        }
+        if (notify) {
+            notifyOriginalSoundChanged(isShutDown);
+        }
+    }
+
+    /**
      * Requires toolLayout from the base class to exist; called from initSubclassViews. The button
-     * starts with the bg_sound background.
+     * starts with the bg_sound background and in the recorded original-sound state.
      */
     void createSoundButton() {
         soundButton = new CommonButton(getContext());
@@ -134,6 +179,7 @@
         toolLayout.addView(soundButton, params);
         soundButton.setOnClickListener(originalSoundClickListener);
         soundButton.setBackgroundResource(R.drawable.bg_sound);
+        soundButton.setSelected(originalSoundShutDown);
     }
 
     @Override
@@ -182,11 +228,12 @@
 
 
     /**
-     * Null-checked, so it is harmless before initSubclassViews has created the button.
+     * Records the state even before initSubclassViews has created the button, which then starts
+     * in it. The listener is not told, since the caller sets a state it already knows; for the
+     * same reason a pending restore notice is dropped.
      */
     public void setSoundSelected(boolean isSelected) {
-        if (null != soundButton) {
-            soundButton.setSelected(isSelected);
-        }
+        restoreNotifyPending = false;
+        updateOriginalSoundState(isSelected, false);
     }
 }
